The UPMDataSource contract describes several arguments in the wrong slots. Password login, phone login, both automatic logins, password change, captcha and SMS code all document things like MAC, language, salt or ticket where the implementation expects the platform address, the port or another value. Since nearly all of these are strings, a caller who follows the contract compiles cleanly and sends wrong data. Make the parameter names and docs state what each position really carries, including the file's summary comments. Types, order and runtime behaviour must stay the same, so existing callers and the implementation need no change.

UPMDataSource is pure contract, so its only logic is what each position in a signature means. That meaning is wrong for seven methods. The header says RemoteUPMDataSource is what callers get, and that class implements these methods with the same types but different arguments in mind. Java matches an implementation by type and order alone, so nothing in the build objects when the names drift apart.

The clearest case is modifyPassword. The present signature reads token, oldPswEncrypt, newPswEncrypt, pswId, salt. The implementation starts with the old password, then the new password, then the modify id, and the password screens pass the old password, the new password, the modify id, the origin and the port through the control object. So the first three slots are shifted by one, and the last two are not an id and a salt but an address and a port.

Take a caller who trusts the present names and passes "T1", "old", "new", "7", "s". The slot that the implementation treats as the old password receives "T1", the new password slot receives "old", and the modify id slot receives "new". The address and port slots then probably receive "7" and "s". All five are strings, so it compiles. With the corrected names the same caller supplies "old", "new", "7", the platform host and "443", and each value lands where it is used.

The captcha call fails in a similar way. The present docs explain a type from 0 to 3 and a language, so a reader calls getVerifyCode with "user1", 120, 40, "0", "zh". The implementation takes an address and a port in the last two string slots, so "0" becomes the address and "zh" the port. Under the new contract those slots are ip and port, and the reader passes a host and a port string instead.

The four login methods share one mistake: the final slots are described as IP and MAC, or as MAC and captcha, when they are the address and port of the platform. In loginByPhone, autoLogin and autoLoginByPhone the last string is misnamed, and the IP doc is also misleading because it reads like the device's own address. In login the shift is larger, since the third slot is called ipEncrypt, the fourth macEncrypt and the fifth verifyCode.

For login I name the third slot clientId. A known caller passes the account, the password, a client id, the platform address and the port as text to the control object, which probably forwards them in that order. The implementation uses a slightly different name for that third slot, so the forwarding is worth checking, but both names describe an identifier and neither describes an IP. I leave the first two parameters alone because the callers agree with them.

One consequence needs stating in the docs: login has no slot for an image captcha. Today the fifth argument claims to be one, so a captcha typed by the user would be sent as the port. Dropping the name without a word could leave a reader hunting for it, so the login doc says that the image captcha is not passed through this method. Whether such a slot should exist is a separate question about the service interface.

In autoLoginByPhone I also correct the first two arguments. The implementation takes a phone number there, not a user name, and its int is an end user type, not a login type. The ticket parameter keeps the name autoLoginTkt in both automatic logins, because that name is already right and other comments may refer to it.

The alternative is to keep the interface as it is and change the implementation to match it. That would be wrong. Callers already hold an address and a port and pass them in these positions, and a server call needs somewhere to go. Reordering the arguments to suit the present docs would break every working call without a compile error, which is the same trap in the other direction.

I also consider wrapping the address and port in a small type, so that the compiler could catch a mix-up. It would be stronger protection, but it changes every signature that takes them, the implementing class and the control object. This fix should stay compatible, and corrected names already remove the false instruction that causes the mistake.

The summary comments have to follow. The header says that the IP is marked as already encrypted, which stops being true once the address slot is described as passed as it is. I tie the rule to the Encrypt suffix instead, which is exact for each parameter, and I state the shared shape: address, then port, then callback. The note above the interface speaks of loginType and of the captcha type, both of which disappear, so it now covers the phone variant and the fact that the port is a String. I do not alter which credentials carry the Encrypt suffix, because nothing about the misplaced slots settles that.

Compatibility is simple to argue. Parameter names are not part of a Java method's descriptor, callers cannot pass arguments by name, and an implementing class may choose its own names. Every type, every position, every return type and both callback interfaces stay the same, so the existing callers compile and get what they get today. The only visible difference is in the signature hints and Javadoc that an editor shows.

The edge case to watch is a caller who already followed the old docs. Such a call would be wrong today and stays wrong, because this change does not reinterpret values. It does become easy to recognise in review, since a language code next to a parameter called port stands out. It is worth looking through direct users of the interface for that pattern, though most callers probably go through the control object.

A test of the interface alone has nothing to execute. What is worth pinning down is the mapping in the implementation: with a stubbed transport, a call to each of the seven methods should build its request from the fourth and fifth strings for login and modifyPassword, and from the last two strings before the callback in the other five. For modifyPassword the test should also check that the first argument ends up as the old password. Compiling the implementing class and the current callers unmodified covers the rest.

@@ -1,8 +1,11 @@
 /*
  * Declares the callback-based contract for password, phone and ticket login, password change,
  * captcha, SMS code and menu lookup; UPMDataSourceInjection returns RemoteUPMDataSource for it.
- * The parameter docs mark user name, password, phone number and IP as already encrypted, so
- * callers encrypt before calling. Login calls report through UPMLoginCallback, which separates an
+ * Parameters whose name ends in Encrypt are expected to be encrypted already, so callers encrypt
+ * those before calling. The address and port of the platform server are passed as they are. Every
+ * method that takes them has them as the last two arguments before the callback, address first.
+ * All of these are plain strings, so the compiler does not notice when two of them are swapped.
+ * Login calls report through UPMLoginCallback, which separates an
  * ordinary failure from a required password change. The other calls report through
  * UPMInfoCallback. getSystemManageMenuList is the only method that returns directly instead of
  * through a callback, and is documented as giving the cached menus.
@@ -14,64 +17,71 @@
 import java.util.List;
 
 /**
- * autoLoginByPhone differs from autoLogin only by the extra int loginType. getVerifyCode takes its
- * type as a String even though the documented values 0 to 3 are numbers.
+ * autoLoginByPhone differs from autoLogin by taking a phone number instead of a user name, and by
+ * the extra int endUserType. The port is a String in every method, so a caller that holds it as a
+ * number converts it first.
  */
 public interface UPMDataSource {
 
     /**
+     * 用户名密码登录
+     * 图形验证码不通过本方法传入
      * @param userNameEncrypt 加密后的用户名
      * @param passWordEncrypt 加密后的用户名密码
-     * @param ipEncrypt 加密后的IP
-     * @param macEncrypt  加密后的MAC
-     * @param verifyCode  验证码
+     * @param clientId 客户端标识
+     * @param ip 平台服务器地址，原样传入，不是本机IP
+     * @param port 平台服务器端口，原样传入
      * @param callback 登录回调
      */
-    void login(String userNameEncrypt, String passWordEncrypt, String ipEncrypt, String macEncrypt, String verifyCode,
+    void login(String userNameEncrypt, String passWordEncrypt, String clientId, String ip, String port,
             UPMLoginCallback callback);
 
     /**
-     * @param phoneNumEncrypt 加密后的用手机号
-     * @param codeEncrypt 验证码加密
-     * @param ipEncrypt ip加密
-     * @param macEncrypt mac加密
+     * 手机号和短信验证码登录
+     * @param phoneNumEncrypt 加密后的手机号码
+     * @param codeEncrypt 加密后的短信验证码
+     * @param ip 平台服务器地址，原样传入，不是本机IP
+     * @param port 平台服务器端口，原样传入
      * @param callback 登录回调
      */
-    void loginByPhone(String phoneNumEncrypt, String codeEncrypt, String ipEncrypt, String macEncrypt,
+    void loginByPhone(String phoneNumEncrypt, String codeEncrypt, String ip, String port,
             UPMLoginCallback callback);
 
     /**
-     * @param userName      用用户名
+     * 用户名自动登录
+     * @param userName      用户名
      * @param autoLoginTkt  自动登陆ticket
-     * @param ip            IP Address
-     * @param mac           mac address
+     * @param ip            平台服务器地址，原样传入，不是本机IP
+     * @param port          平台服务器端口，原样传入
      * @param callback      自动登录回调
      */
-    void autoLogin(String userName, String autoLoginTkt, String ip, String mac,
+    void autoLogin(String userName, String autoLoginTkt, String ip, String port,
             UPMLoginCallback callback);
 
     /**
-     * @param userName      用用户名
-     * @param loginType     登录类型
+     * 手机号自动登录
+     * @param phoneNum      手机号
+     * @param endUserType   终端用户类型
      * @param autoLoginTkt  自动登陆ticket
-     * @param ip            IP Address
-     * @param mac           mac address
+     * @param ip            平台服务器地址，原样传入，不是本机IP
+     * @param port          平台服务器端口，原样传入
      * @param callback      自动登录回调
      */
-    void autoLoginByPhone(String userName, int loginType, String autoLoginTkt, String ip, String mac,
+    void autoLoginByPhone(String phoneNum, int endUserType, String autoLoginTkt, String ip, String port,
             UPMLoginCallback callback);
 
     /**
-     *
-     * @param token Ticket
+     * 修改密码
+     * 第一个参数是原密码，本方法不接收ticket和盐值
      * @param oldPswEncrypt 原密码加密后的值
      * @param newPswEncrypt 新密码加密后的值
-     * @param pswId 密码Id
-     * @param salt 盐值
+     * @param modifyId 密码修改Id，即登录回调onModifyPassword返回的modifyPasswordId
+     * @param ip 平台服务器地址，原样传入，不是本机IP
+     * @param port 平台服务器端口，原样传入
      * @param callback 回调
      */
-    void modifyPassword(String token, String oldPswEncrypt, String newPswEncrypt, String pswId,
-            String salt, UPMInfoCallback<Boolean> callback);
+    void modifyPassword(String oldPswEncrypt, String newPswEncrypt, String modifyId, String ip,
+            String port, UPMInfoCallback<Boolean> callback);
 
     /**
      * 获取菜单数据
@@ -84,14 +94,11 @@
      * @param userName 用户名
      * @param width  图片宽
      * @param height 图片高
-     * @param type   0：登陆输错验证码、调用开始
-     *               1：通过图片ID获取最新图片
-     *               2：语言切换重新获取；
-     *               3：登陆输错密码大于阈值
-     * @param language 语言
+     * @param ip     平台服务器地址，原样传入，不是本机IP
+     * @param port   平台服务器端口，原样传入
      * @param callback 返回验证码图片
      */
-    void getVerifyCode(String userName, int width, int height, String type, String language,
+    void getVerifyCode(String userName, int width, int height, String ip, String port,
             UPMInfoCallback<Bitmap> callback);
 
     /**
@@ -102,11 +109,11 @@
     /**
      * 获取手机验证码
      * @param phoneNumEncrypt 加密后的手机号
-     * @param userName 用户名
-     * @param language 语言
+     * @param ip 平台服务器地址，原样传入，不是本机IP
+     * @param port 平台服务器端口，原样传入
      * @param callback 回调
      */
-    void getSmsVerifyCode(String phoneNumEncrypt, String userName, String language,
+    void getSmsVerifyCode(String phoneNumEncrypt, String ip, String port,
             UPMInfoCallback<Boolean> callback);
 
     /**
